The fade-in decision in the popup job is harder to read than it needs to be. It uses a flag that starts false, two nested ifs, and a local copied from `ViewCompat.a` that nothing reads. Collapse it into one plain condition that still makes the same decision, and drop the leftover import.

In the popup branch of `run`, the decision to fade is spread over seven lines. `shouldFade` starts as false. An outer if checks `owner.x0 && owner.y0 != null`. Inside it, `ViewCompat.a` is read into a `WeakHashMap` local that is never used, and then an inner if calls `p0_2.c(owner.y0)` to set the flag to true. The unused local is also the only reason the file imports `java.util.WeakHashMap`. A reader has to follow the nesting and then notice that the map does nothing.

The condition is really one conjunction, so I am folding it into a single initialiser: `owner.x0 && owner.y0 != null && p0_2.c(owner.y0)`. Java's `&&` short-circuits from left to right. That keeps the guarantees the nesting gave: `p0_2.c` only runs when `x0` is true and `y0` is non-null, so it never sees a null view. I keep the named `shouldFade` local instead of putting the expression straight into the `if`. The name, together with the existing comment about the sub-decor, says why the branch exists. The fade and the immediate show below stay as they are.

The removed read of `ViewCompat.a` only loads a static field into an unused local, so it has no visible effect here. The fade path calls `ViewCompat.a(owner.s0)` anyway. Once the local is gone, the `WeakHashMap` import is unused, so I remove it as well. No names other code uses change, and neither does `p_2`'s access to `task.owner.s0` and `task.owner.v0`. The calls `new PopupShowTask(delegate, 0).run()` and `new PopupShowTask(delegate, 1).run()` behave exactly as before.

Some examples. With `x0` true and `y0` null, the old code skips the outer if and leaves `shouldFade` false. The new expression stops at `y0 != null` and is also false, so `s0` is set to alpha 1 and made visible, and `p0_2.c` is never called. With `x0` true, `y0` set and `p0_2.c` returning true, both versions fade `s0` from alpha 0 to 1 and store the animator in `v0`. A test for the type-1 path should cover both of these cases.

@@ -10,8 +10,6 @@
 
 import app.camera2.c0_2;
 import app.camera2.p_2;
-
-import java.util.WeakHashMap;
 
 import y5.ViewCompat;
 import y5.ViewPropertyAnimatorCompat;
@@ -55,13 +53,7 @@
                 }
 
                 // Fade in only when the sub-decor is attached.
-                boolean shouldFade = false;
-                if (owner.x0 && owner.y0 != null) {
-                    WeakHashMap animators = ViewCompat.a;
-                    if (p0_2.c(owner.y0)) {
-                        shouldFade = true;
-                    }
-                }
+                boolean shouldFade = owner.x0 && owner.y0 != null && p0_2.c(owner.y0);
                 if (shouldFade) {
                     // Starts fully transparent and animates to opaque; the animator is stored in
                     // v0 so a later run can cancel it.
